Connection is offered on list items that carry no permission parameters as soon as the global connection switch is on, although messaging and meetings are refused for them. Connection should follow the same rule, so users don't see an action for items that aren't accounts. Excluded items keep their present behaviour.

The connection flag has three conditions: a non-null `userAccountId`, `permitParams?.accountId` different from it, and `exclude || enableConnectionGlobal`. `permitParams` comes from a safe cast, so an item that does not implement `PermissionParametersInterface` leaves it null. The second condition is meant to stop users connecting with themselves, but null differs from any real account ID, so such an item passes it. The global switch is then enough to allow connection. The comment above the casts says that messaging and meetings without `permitParams` are allowed only when `exclude` is set, so connection is the odd one out.

I add the null check on the `enableConnectionGlobal` side of the `||`, not in front of the whole condition. Requiring `permitParams` everywhere would also take connection away from excluded items, and the product profile passes its captured state as `exclude`, so that case has to keep working. Changing the account comparison to reject a null `accountId` would be broader still, because it would affect items that implement the interface but probably have no account ID yet. Since `&&` binds tighter than `||`, the new condition needs no extra parentheses.

Take `userAccountId` 5, `exclude` false and `enableConnectionGlobal` true. An item without the interface gives null != 5 and then true, so connection is allowed today; with the new condition it is refused. An item with `accountId` 7 is allowed both before and after. With `exclude` true, the item without the interface is still allowed.

Both comments describe the old rule and have to change with it. List and recommendation screens also get their flags from this function, so it still has to be checked that no item type there relies on connection without implementing the interface. A test should pin down the three cases above, plus an item whose `accountId` equals `userAccountId`, which must stay refused even with `exclude` set.

@@ -36,9 +36,11 @@
         /**
          * Each flag needs a non-null userAccountId and an item accountId that differs from it. An
          * item without PermissionParametersInterface gives a null accountId, which passes that
-         * check. Setting exclude skips the global connection switch and the per-permission checks,
-         * but not the other conditions. For example, with userAccountId 5, an item accountId of 7,
-         * exclude false and enableConnectionGlobal true, connection is allowed.
+         * check, but such an item gets a flag only when exclude is set. Setting exclude skips the
+         * global connection switch, the per-permission checks and the need for that interface, but
+         * not the other conditions. For example, with userAccountId 5, exclude false and
+         * enableConnectionGlobal true, connection is allowed for an item accountId of 7 and refused
+         * for an item without the interface.
          */
         fun getInteractionContainer(
             item: Any,
@@ -49,14 +51,16 @@
             permissions: List<PermissionItem>?,
             userExhibitorId: Long?
         ): InteractionContainer {
-            // A failed cast yields null. Without permitParams, messaging and meetings are allowed
-            // only when exclude is set, and without aaip there is no per-account block.
+            // A failed cast yields null. Without permitParams, connection, messaging and meetings
+            // are allowed only when exclude is set, and without aaip there is no per-account block.
             val permitParams = item as? PermissionParametersInterface
             val aaip = item as? AccountInteractionPermission
             return InteractionContainer(
                 userAccountId != null &&
                         permitParams?.accountId != userAccountId &&
-                        (exclude || enableConnectionGlobal),
+                        // the global switch covers only items with permission parameters
+                        (exclude ||
+                                permitParams != null && enableConnectionGlobal),
                 userAccountId != null &&
                         permitParams?.accountId != userAccountId &&
                         enableMessageGlobal &&
